When a virtual server is rejected for a host, the reason text only names the check and the two IDs. For path counts, page-size alignment and entitlement per VCPU, it does not say which numbers clashed. A user reading the reason cannot tell how far apart the values are without digging through the debug log dumps. Each of these reasons should state the values that caused the rejection. The existing wording should stay as the prefix.

The VS-to-host overload of isCompatible runs numeric checks one after another. When one fails, it appends a fixed sentence to the caller's reason buffer, such as "Compatibility vSCSI MPIO. Host : " plus the host ID and " VS : " plus the VS ID, and returns false. The full objects go only to sLOGGER.info, on the debug logger. Anyone who sees just the reason learns which rule failed but not why. The vSCSI and NPIV checks compare the VS demand with the host count. The page-size checks take a remainder of the memory reservation or limit. The entitlement check compares a truncated quotient with the host minimum. None of those numbers reach the reason.

The entitlement case is the most confusing one. With corePercent 150 over 4 VCPUs, integer division gives 37. A host minimum of 50 then rejects the VS, and today the reason reads only "Compatibility Min Per VCPU Host : H VS : V". A reader who works out 150/4 as 37.5 may still be puzzled. With the change, the reason adds " (entitlement per VCPU 37 from corePercent 150 over 4 VCPUs, host minimum 50)". For a reservation of 1000 against a page size of 256, the reason gains " (memory reservation 1000 is not a multiple of host page size 256, remainder 232)".

I keep each existing sentence exactly as it is and add a parenthesised tail after it. That way, anything that scans the buffer for the "Compatibility ..." prefix still matches. I considered putting the values into the info log lines instead. But those already dump the whole objects, and they live on a debug logger that callers of the reason buffer probably never read, so the reason is the right place. I also considered a shared helper to format these messages. Each check has different operands, so a helper would only add indirection. Inline concatenation in the file's own style is clearer.

All the values I add are already known to be non-null inside each failing branch. The MPIO conditions test both operands for null before comparing. The page-size branches sit inside non-null checks on both sides. The entitlement branch requires getMinPerVCPU, getCorePercent and getVCPUs to be non-null. I print the local entpervcpu rather than recomputing it, so the message shows exactly the value that was compared. The remainder is printed with the same % expression that decided the failure. Return values, the order of checks and the log lines stay as they are. The host-to-host and migration overloads are out of scope here.

A test should build a VS with a vSCSI demand of 4 against a host count of 2. It should check that the reason starts with the old prefix and contains both 4 and 2. A second case should use corePercent 150, 4 VCPUs and a minimum of 50, and check that the reason shows 37 and 50. A third case should use a reservation of 1000 on a 256 page and check that the remainder 232 appears.

@@ -119,14 +119,17 @@
         //1. vSCSI MPIO Min 
         if (vs.getScsiMpioDemand() != null && hsScsiMPIOCount != null && (hsScsiMPIOCount < vs.getScsiMpioDemand())) {
             sLOGGER.info("Compatibility vSCSI MPIO. Host : " + hs.toString() + " VS : " + vs.toString());
-            reason.append("Compatibility vSCSI MPIO. Host : " + hs.getHsId() + " VS : " + vs.getVsId());
+            // The demand and the host count are both non-null here, so the reason can name them.
+            reason.append("Compatibility vSCSI MPIO. Host : " + hs.getHsId() + " VS : " + vs.getVsId()
+                    + " (VS demands " + vs.getScsiMpioDemand() + " vSCSI MPIO paths, host provides " + hsScsiMPIOCount + ")");
             return false;
         }
         
         //2. NPIV MPIO Min 
         if (vs.getNpivMPIODemand() != null && hsNpivMPIOCount != null && (hsNpivMPIOCount < vs.getNpivMPIODemand())) {
             sLOGGER.info("Compatibility NPIV MPIO. Host : " + hs.toString() + " VS : " + vs.toString());
-            reason.append("Compatibility NPIV MPIO. Host : " + hs.getHsId() + " VS : " + vs.getVsId());
+            reason.append("Compatibility NPIV MPIO. Host : " + hs.getHsId() + " VS : " + vs.getVsId()
+                    + " (VS demands " + vs.getNpivMPIODemand() + " NPIV MPIO paths, host provides " + hsNpivMPIOCount + ")");
             return false;
         }
         
@@ -138,7 +141,9 @@
                 // 256 leaves 0 and passes, while 1000 leaves 232 and fails.
                 if ((vs.getMemoryReservation() % hs.getPageSize()) != 0) {
                     sLOGGER.info("Compatibility Page Size - Memory Reservation. Host : " + hs.toString() + " VS : " + vs.toString());
-                    reason.append("Compatibility Page Size - Memory Reservation. Host : " + hs.getHsId() + " VS : " + vs.getVsId());
+                    reason.append("Compatibility Page Size - Memory Reservation. Host : " + hs.getHsId() + " VS : " + vs.getVsId()
+                            + " (memory reservation " + vs.getMemoryReservation() + " is not a multiple of host page size "
+                            + hs.getPageSize() + ", remainder " + (vs.getMemoryReservation() % hs.getPageSize()) + ")");
                     return false;
                 }
             } else {
@@ -155,7 +160,9 @@
                 // the reservation because either can fail on its own.
                 if ((vs.getMemoryLimit() % hs.getPageSize()) != 0) {
                     sLOGGER.info("Compatibility Page Size - Memory Limit. Host : " + hs.toString() + " VS : " + vs.toString());
-                    reason.append("Compatibility Page Size - Memory Limit. Host : " + hs.getHsId() + " VS : " + vs.getVsId());
+                    reason.append("Compatibility Page Size - Memory Limit. Host : " + hs.getHsId() + " VS : " + vs.getVsId()
+                            + " (memory limit " + vs.getMemoryLimit() + " is not a multiple of host page size "
+                            + hs.getPageSize() + ", remainder " + (vs.getMemoryLimit() % hs.getPageSize()) + ")");
                     return false;
                 }
             } else {
@@ -192,7 +199,10 @@
             Long entpervcpu = vs.getVCPUs() == 0 ? 0L : vs.getCorePercent() / vs.getVCPUs();
             if (entpervcpu > 0 && hs.getMinPerVCPU() > entpervcpu) {
                 sLOGGER.info("Compatibility Min Per VCPU Host : " + hs.toString() + " VS : " + vs.toString());
-                reason.append("Compatibility Min Per VCPU Host : " + hs.getHsId() + " VS : " + vs.getVsId());
+                // Reports the truncated quotient that was compared, not the exact ratio.
+                reason.append("Compatibility Min Per VCPU Host : " + hs.getHsId() + " VS : " + vs.getVsId()
+                        + " (entitlement per VCPU " + entpervcpu + " from corePercent " + vs.getCorePercent()
+                        + " over " + vs.getVCPUs() + " VCPUs, host minimum " + hs.getMinPerVCPU() + ")");
                 return false;
             }            
         } else {
